When a RoundTextView has different radii for its corners and also has an all-round stroke, the background is rounded corner by corner but the border is drawn with square corners. The outline then cuts across or overshoots the filled shape, and the two visibly disagree. The same happens after a single corner radius is set at runtime. The border should follow the same corners as the background whenever individual radii are in effect. Views that use one common corner radius, or no radius at all, should look exactly as they do now, and the public fields and methods should stay as they are.

The view has two ways to describe its corners: one common cornerRadius, and four separate radii that count only when the common one is zero. createGradientDrawable honours both. It collects the four values into an eight-element array, calls setCornerRadius when cornerRadius is not zero, and calls setCornerRadii otherwise. The border in onDraw knows only the first way: it calls drawRoundRect with cornerRadius for both the x and the y radius, whatever the four fields hold.

That is the cause of the mismatch. Individual radii take effect only when cornerRadius is zero, and zero is then exactly what the border is drawn with. So in every configuration where the separate radii matter, the border is a plain rectangle. setBottomRightRadius makes this easy to reach at runtime, because it sets cornerRadius to 0 before it stores the new corner and rebuilds the background.

Take a view measured at 200 by 80 with strokeWidth 4, cornerRadius 0, topRightRadius 16 and the other corners at 0. The background gets the radii 0, 0, 16, 16, 0, 0, 0, 0 and curves at the top right. The border rectangle ends at x 198 and y 78, and the present call draws it with radius 0, so a sharp corner sticks out past the curved fill. With the new lines the same rectangle goes into a path with those same eight radii, and the top right of the border curves by 16 while the other three corners stay square.

Now take cornerRadius 12. The background uses setCornerRadius(12), and the border calls drawRoundRect with 12 and 12. I keep that call for every nonzero cornerRadius, so these views are drawn as before. The test in onDraw is the same cornerRadius != 0 that createGradientDrawable uses, which means fill and border always choose the same source for their corners. With cornerRadius 0 and all four radii 0, the path is a rectangle with square corners, which is the shape the present call gives as well.

drawRoundRect cannot do this job alone, since it takes one x radius and one y radius for the whole rectangle. Path.addRoundRect accepts an array of eight values in the same order that setCornerRadii expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Another route is to let the GradientDrawable draw the stroke itself, but the border colour and width are applied at draw time here, and moving them into the background would force a rebuild for each stroke change. A path in onDraw leaves that arrangement alone.

The order of the eight values should exist in one place only. If onDraw had its own copy of the array, a later change to one copy could bring back the same disagreement. I therefore take the array out of createGradientDrawable and into a small private method that both users call. The drawable still receives the same values from the same fields, so the background does not change.

It is tempting to keep one array in a field and refill it, to spare an allocation while drawing. I decide against that. The platform's TextView constructor can probably call setEnabled when the layout sets that attribute, and an override that rebuilds the background would then run before this class's field initialisers, when an array field is still null. A method that reads only the four floats is safe at that point, because they are simply 0. A fresh array also means that a drawable holding on to its radii never sees them change underneath it. The cost is eight floats per draw, and only for stroked views whose cornerRadius is zero.

The Path is a different matter. Only onDraw uses it, and that runs once construction is complete, so it can be a final field beside rect. It has to be reset before each use; without that, outlines from earlier draws would pile up and an old corner shape would remain on screen after a radius or the size changes.

I pass the radii to the border unreduced, although its centre line sits half a stroke inside the view. The common-radius branch does the same with cornerRadius, so four separate radii of 12 and a cornerRadius of 12 describe the same border. Subtracting half the stroke in one branch only would make them differ. The public members stay as they are, and DeviceManagerActivity, which looks the button up as a RoundTextView and sets a click listener on it, needs no change.

A test should draw the view onto a bitmap with a stroke and a single rounded corner, then check that the extreme corner pixel there is left clear while a square corner carries the stroke colour. A second case should call setBottomRightRadius on a view that starts with a common radius and expect the border to follow the new corner. A third should pin a cornerRadius of 12 and the all-zero case to their present appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,6 +53,11 @@
      */
     public final Paint strokePaint = new Paint();
     public final RectF rect = new RectF();
+    /**
+     * Outline of the border when the corners have their own radii. onDraw resets and refills it on
+     * each use, so it carries nothing over from one draw to the next.
+     */
+    private final Path borderPath = new Path();
 
 
     public RoundTextView(Context context) {
@@ -129,20 +135,26 @@
     public final GradientDrawable createGradientDrawable(int color, int cornerRadius) {
         // 背景形状
         GradientDrawable drawable = new GradientDrawable();
-        // Radii come in x,y pairs in setCornerRadii order: top-left, top-right, bottom-right,
-        // bottom-left. Each call builds a new drawable, so the three states get separate
-        // instances.
-        float[] radii = {topLeftRadius, topLeftRadius,
+        // Each call builds a new drawable, so the three states get separate instances.
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            drawable.setCornerRadii(createCornerRadii());
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Returns the per-corner radii as x,y pairs: top-left, top-right, bottom-right, bottom-left.
+     * Both GradientDrawable.setCornerRadii and Path.addRoundRect expect this order. The array is
+     * new on each call, so this also works before the field initializers have run.
+     */
+    private float[] createCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
-        if (cornerRadius != 0) {
-            drawable.setCornerRadius(cornerRadius);
-        } else {
-            drawable.setCornerRadii(radii);
-        }
-        drawable.setColor(color);
-        return drawable;
     }
 
     @Override
@@ -160,7 +172,16 @@
             rect.right = getMeasuredWidth() - strokeWidth * 0.5f;
             rect.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
             // 绘制圆角
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            if (cornerRadius != 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            } else {
+                // Same rule as createGradientDrawable: without a common radius each corner uses
+                // its own, so the border follows the background. drawRoundRect takes only one
+                // radius for all corners, hence the path.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, createCornerRadii(), Path.Direction.CW);
+                canvas.drawPath(borderPath, strokePaint);
+            }
         }
         // 绘制上边线
         if (topStrokeWidth > 0) {
@@ -179,8 +200,9 @@
     // bottomRightRadius: 右下角的圆角
     public void setBottomRightRadius(int bottomRightRadius) {
         try {
-            // Zeroing cornerRadius makes createGradientDrawable use the per-corner radii, so the
-            // other corners keep their values. enabledColor is also passed as the pressed color.
+            // Zeroing cornerRadius makes both createGradientDrawable and the border in onDraw use
+            // the per-corner radii, so the other corners keep their values. enabledColor is also
+            // passed as the pressed color.
             cornerRadius = 0;
             this.bottomRightRadius = bottomRightRadius;
             setBackground(createStateDrawable(backgroundColor, enabledColor, enabledColor, 0));
